When a test waits for a condition on the main looper and the condition never holds, the failure says only "Timed out waiting". It does not tell whether the screen was still loading, showed an error, had a dialog over it or was never opened, so each such failure needs a rerun with a debugger.

A timed-out wait should report how long it waited, whether the device was online, and what was on screen: the texts of each open activity and of a showing dialog, and whether either was still loading. Waits that succeed must behave as they do now.

waitUntil idles the main looper, asks done() and sleeps 20 ms until either the condition holds or the deadline passes. On the deadline, check throws an IllegalStateException whose whole message is "Timed out waiting". The condition is a lambda, so the message cannot say what it was looking for. The stack trace shows which wait failed, but not what the app was displaying at that moment.

That is the part one needs most, because the same timeout can have quite different causes. The stub may have answered with something unexpected, a spinner may never have gone away, an error dialog may be covering the screen, or an earlier step may have left the device offline. All of these produce the same three words today, although the process still holds the evidence when check fails.

Much of what I need already exists. texts(view) returns the visible, non-blank texts below a view in layout order, which is a readable summary of a screen. setOnline decides connectivity through one capability on the active network, so the same capability can be read back. What is missing is a way from waitUntil to the views, since it receives only a timeout and a lambda.

I could let callers pass a view or a description to waitUntil, but then only the calls that someone remembers to extend would benefit, and the view at hand is often not the interesting one when a dialog is in the way. Instead I let AppTest track activities through Application.ActivityLifecycleCallbacks. Registration happens in startStub, and a superclass @Before method runs before those of a subclass, so activities launched from a subclass are seen from their creation. Every existing call to waitUntil then gets the better message without being touched.

The tracker has to be a file-level object, because waitUntil is a top-level function and has no access to the test instance. Such an object can outlive a single test, so stopApp unregisters it and clears its list before it calls stopKoin. Clearing first means that a failure in stopKoin cannot leave one test's activities in the report of the next. An activity enters the list in onActivityCreated and leaves it in onActivityDestroyed, so the report lists open activities oldest first.

For each activity I read the view android.R.id.content rather than the decor view. An activity's decor view can still be invisible before the activity is made visible, and texts returns an empty list for any view that is not VISIBLE, so the decor view could hide exactly the content I want to report. For dialogs I take ShadowDialog.getLatestDialog() only if it is showing, and read its decor view, which is visible once the dialog is shown. A dismissed dialog must not appear, since it would point the reader at the wrong cause.

Texts alone miss the commonest reason for a hanging wait, which is a progress indicator without any text. I therefore mark a screen as loading when a visible ProgressBar in indeterminate mode sits below its root. The indeterminate check matters because SeekBar and RatingBar are subclasses of ProgressBar and say nothing about loading. The walk stops at hidden views, as texts does, so a spinner inside a hidden container does not count.

Take waitUntil(2_000) with a condition that never holds, on an activity class called MainActivity that shows the texts "All" and "Dental" together with a visible spinner, while the device is online. The present message is "Timed out waiting". The new one is "Timed out waiting after 2000 ms, online, with", followed on the next line by "MainActivity (loading): [All, Dental]". If a dialog with the single text "Try again" is showing as well, a further line reads "Dialog: [Try again]". After setOnline(false), the first line says "offline" instead.

A test that does not extend AppTest registers no tracking, and a wait can also time out before any activity exists. In both cases, with no dialog showing, the report says that no tracked activity is open and no dialog is showing, which is accurate for each. The exception type stays IllegalStateException and the message still begins with "Timed out waiting". AccountRulesTest wraps a 2,000 ms wait in runCatching, and that keeps working because the failure is still thrown in the same way. The report is built inside the lazy message lambda of check, so a wait that succeeds never walks a view tree and keeps its timing.

A test for this should time out on purpose with a short limit and pin down the message for an activity with a known text, with a visible spinner and with that spinner hidden. It should also cover a showing and a dismissed dialog, and the offline case. A second test that opens no activity should confirm that nothing from the previous one remains in the report. The KDoc of waitUntil should state the new behaviour, since anyone reading a failure will look there first.

@@ -1,13 +1,17 @@
 package com.evvirio.hospital
 
+import android.app.Activity
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.logging.Handler
@@ -19,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.HospitalApiStub
 
@@ -28,10 +33,12 @@
     fun startStub() {
         HospitalApiStub.start()
         setOnline(true)
+        OpenActivities.startTracking()
     }
 
     @After
     fun stopApp() {
+        OpenActivities.stopTracking()
         stopKoin()
     }
 }
@@ -44,13 +51,25 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** Runs the main looper until [done] holds, while network calls finish on their own threads. */
+/** Whether the device's active network has the internet capability that [setOnline] gives or takes away. */
+private fun isOnline(): Boolean {
+    val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+    return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
+/**
+ * Runs the main looper until [done] holds, while network calls finish on their own threads.
+ * A timeout fails with a message that tells what was on screen at that moment.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out waiting after $timeoutMs ms, ${if (isOnline()) "online" else "offline"}, with\n${describeScreens()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -61,6 +80,47 @@
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** Whether an indeterminate progress bar is shown under [view]; hidden views are left out. */
+private fun showsSpinner(view: View): Boolean = when {
+    view.visibility != View.VISIBLE -> false
+    view is ProgressBar -> view.isIndeterminate
+    view is ViewGroup -> (0 until view.childCount).any { showsSpinner(view.getChildAt(it)) }
+    else -> false
+}
+
+/** One line for each open activity, oldest first, then one for the latest dialog if it is showing. */
+private fun describeScreens(): String {
+    val activities = OpenActivities.all.map { it.javaClass.simpleName to it.findViewById<View>(android.R.id.content) }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    val screens = activities + listOfNotNull(dialog?.let { "Dialog" to it })
+    if (screens.isEmpty()) return "no tracked activity open and no dialog showing"
+    return screens.joinToString("\n") { (name, view) ->
+        "$name${if (showsSpinner(view)) " (loading)" else ""}: ${texts(view)}"
+    }
+}
+
+/** The activities of the running [AppTest] that are created and not yet destroyed, oldest first. */
+private object OpenActivities : Application.ActivityLifecycleCallbacks {
+    val all = mutableListOf<Activity>()
+
+    fun startTracking() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stopTracking() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this)
+        all.clear()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { all += activity }
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { all -= activity }
 }
 
 /** The JSON bodies that OkHttp writes to its log from now on (on the host its log is java.util.logging). */
